Scrolling the shop search results does more work than it should. Whenever a shop row comes into view, its recommended-goods strip is thrown away and every goods card is built again from its layout, even though the recycled row was already holding cards of the same kind. That happens on the main thread in the middle of a scroll, once per card. Make row binding reuse the cards that already exist. What the user sees and where taps lead must stay the same: prices, pictures, card sizes, the no-goods placeholder and the product each card opens.

The cost sits in `convert`, which runs every time a row is bound, so it runs continuously during a fling. For a shop row it empties `goods_container` with `removeAllViews` and then, for each entry in `getGoods_recommend()`, inflates `ll_shop_search_goods_item`, looks up `price` and `image`, reads the `app_edge` dimension, asks for the screen width, creates layout params and allocates a click listener. Inflation is by far the heaviest of these, since it parses a layout and constructs views on the main thread.

The waste is that the row itself is recycled, but the most expensive part of it is not. A holder that comes back from the recycler still has the previous shop's cards attached, and they all come from the same layout. Only the price, the picture and the tap target differ from one shop to the next, and all three can be rewritten on an existing card.

Take a row that last showed three goods and is now bound to another shop with three. Under the present lines the three cards are dropped and three more are inflated, with three dimension reads and three screen width calls. Under the new lines `keepGoodsCards` finds three cards, removes none and returns 3, the loop refills each through `bind`, and nothing is inflated or attached. The dimension and the width are read once for the row.

Rows with different counts need more care. Suppose a row goes from three goods to one, and a row that has never held a card then needs two. The first row gives up its last two cards, from the end backwards so that indexes stay valid, and they go into `mSpareCards`. The second row takes both from there. Today that sequence inflates one card and then two more; with the spare list it inflates none.

I considered keeping the leftover cards inside their row and hiding them instead. That would avoid detaching them, but each row would hold on to its own maximum, and the container would mix hidden cards with the placeholder. An adapter-wide list lets any row use what another has released. It also needs no size limit: a card is inflated only when the list is empty, so the number of cards never exceeds the most that were attached to rows at one time.

A dedicated holder class with the card views as fields would be the other obvious shape. The adapter is declared with `BaseViewHolder` as its holder type, though, and the base adapter probably creates holders from that type parameter, so changing it brings in a dependency on library behaviour that this work does not need. Putting the `GoodsCard` in the tag of the card's root view keeps everything local: the container's children say for themselves whether they are cards.

That check matters on the first bind. At that point the container still has whatever its layout put there, presumably `tv_no_goods`, and none of that carries a `GoodsCard` tag. `keepGoodsCards` looks at the first child, and if it is not a card it clears the container and returns 0, which is what happens today. After that the container holds either only cards or only the placeholder, so looking at one child is enough.

The placeholder path keeps its meaning. With zero goods, a row that showed two cards releases both, the container is empty, and the existing `goodsContainer.addView(no_goods)` puts the placeholder back. A row that already showed the placeholder has it removed and added again, as now, so the view never has a parent when it is added. `no_goods` still has to be fetched before any of this, and its comment needs to say so without claiming that the container is always cleared.

Reused image views bring the usual recycling hazard: a card could show the previous shop's picture until the new one loads, or for good if the load fails. A freshly inflated card starts with whatever its layout shows. So `GoodsCard` remembers the drawable its `ImageView` had straight after inflation, and `bind` restores it before calling `displayImage`. I do not skip the load when the address is unchanged, because today every bind asks again, and that may be what retries a failed picture.

There is one assumption about the loader: a late result for an old address must not land on a view that has since been given a new one. The shop `icon` in the same row is already reused across binds with the same `displayImage` call, so the screen relies on that today. It is still worth checking in `ImageLoader`, because goods pictures now depend on it too.

The tap target used to be a `final` goods entry captured by a listener created per bind. Now the card is its own listener, registered once, and reads `mGoods` when tapped. Since `bind` sets `mGoods` along with the price and the picture, the product opened is always the one the card currently displays. The bundle key `id` and the route name `ACTIVITY_PRODUCT_DETAIL` do not change.

Sizes must come out identical. On a 1080 px screen with a 30 px edge, the width is (1080 - 120) / 3 = 320 px with a 30 px left margin, before and after. The constructor replaces the params from inflation with new ones of width 0 and `WRAP_CONTENT` height, so no margin from the layout file leaks in, and the first `bind` then sets 320 and 30. Later binds compare and normally leave the params alone, but if the width or edge ever changes while the adapter lives, a reused card still follows it.

Nothing outside the adapter is affected. `InputSearchTitleActivity` starts this screen by its class with a bundle, and `BrowseTest` checks that the opened screen is a `SearchShopActivity`; both depend only on the activity itself. The adapter and the card class are private, and binding runs on the main thread, so the spare list needs no locking.

A test should bind one holder to shops with three, one, zero and then two goods, and check the child count, the prices and the placeholder after each step. It should also check that the view at index 0 is the same instance after going from three to one, and that tapping a reused card opens the id of the goods now shown. Binding a second row after the first has shrunk should show the released views turning up there, which pins down the point of the work: no new inflation while a spare card exists.

@@ -5,7 +5,8 @@
  * to page 1. Load-more advances the page. Every request comes back through onResponseSucceed or
  * onRequestFailure, which stop the refresh and load indicators. A success response parsed as code
  * "40000" either replaces the list (page 1) or appends to it (later pages). DataAdapter binds each
- * shop row, its recommended-goods strip and the taps that open the detail screens.
+ * shop row, its recommended-goods strip and the taps that open the detail screens. Goods cards are
+ * inflated once and then reused by later binds.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -342,6 +343,12 @@
     private static class DataAdapter extends BaseMultiItemQuickAdapter<ShopSearchEntity.ListBean.CompanyListBean, BaseViewHolder> {
 
         /**
+         * Detached goods cards, released by rows that now show fewer goods and free for any row
+         * that needs more.
+         */
+        private final List<GoodsCard> mSpareCards = new ArrayList<>();
+
+        /**
          * Type -1 uses a title-only layout and type 0 is a shop row. Rows are matched to layouts
          * by their item type.
          */
@@ -351,6 +358,33 @@
             addItemType(0, R.layout.rv_search_shop_result_item);
         }
 
+        /**
+         * Leaves at most goodsCount cards in the container and returns how many are left. The
+         * container holds either only cards or no card at all, so the first child tells which.
+         */
+        private int keepGoodsCards(LinearLayout goodsContainer, int goodsCount) {
+            View first = goodsContainer.getChildAt(0);
+            if (first == null || !(first.getTag() instanceof GoodsCard)) {
+                goodsContainer.removeAllViews();
+                return 0;
+            }
+            for (int i = goodsContainer.getChildCount() - 1; i >= goodsCount; i--) {
+                mSpareCards.add((GoodsCard) goodsContainer.getChildAt(i).getTag());
+                goodsContainer.removeViewAt(i);
+            }
+            return goodsContainer.getChildCount();
+        }
+
+        /**
+         * Takes a spare card, or inflates one only when there is none.
+         */
+        private GoodsCard obtainGoodsCard(ViewGroup parent) {
+            if (mSpareCards.isEmpty()) {
+                return new GoodsCard(LayoutInflater.from(mContext).inflate(R.layout.ll_shop_search_goods_item, parent, false));
+            }
+            return mSpareCards.remove(mSpareCards.size() - 1);
+        }
+
         @Override protected void convert(BaseViewHolder helper, final ShopSearchEntity.ListBean.CompanyListBean item) {
             // The separator row has nothing to bind.
             if (helper.getItemViewType() == -1) {
@@ -360,41 +394,32 @@
             ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.icon), item.getLogo());
             helper.setText(R.id.name, item.getName());
 
-            // The placeholder is fetched before the container is cleared, so the reference is
-            // still held after removeAllViews and can be added back.
+            // The placeholder is fetched before the container's children change, so the reference
+            // is still held once it has been taken out and can be added back.
             View no_goods = helper.getView(R.id.tv_no_goods);
 
             LinearLayout goodsContainer = ((LinearLayout) helper.getView(R.id.goods_container));
 
-            // Rows are recycled, so goods views from a previously bound shop must be removed
-            // before adding this shop's goods.
-            goodsContainer.removeAllViews();
-
-            if (item.getGoods_recommend().size() > 0) {
-                for (int i = 0; i < item.getGoods_recommend().size(); i++) {
-                    final ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean goods = item.getGoods_recommend().get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.ll_shop_search_goods_item, goodsContainer, false);
-                    TextView price = (TextView) view.findViewById(R.id.price);
-                    price.setText("¥" + goods.getPrice());
-                    ImageLoader.getInstance().displayImage((ImageView) view.findViewById(R.id.image), goods.getImg());
-                    int app_edge = (int) mContext.getResources().getDimension(R.dimen.app_edge);
-                    // Three cards share the screen width minus four edges. For example, a 1080 px
-                    // screen with a 30 px edge gives (1080 - 120) / 3 = 320 px per card. Three
-                    // cards with 30 px left margins fill 1050 px, which leaves one edge on the
-                    // right.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((CommonUtil.getScreenWidth(mContext) - app_edge * 4) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = app_edge;
-                    goodsContainer.addView(view, layoutParams);
-
-                    // Each card captures its own final goods entry, so a tap opens that product's
-                    // id on the routed product-detail screen.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", goods.getId());
-                            CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
-                        }
-                    });
+            List<ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean> goodsList = item.getGoods_recommend();
+            int goodsCount = goodsList.size();
+
+            // Rows are recycled, so cards from a previously bound shop are refilled in place and
+            // only the surplus ones are taken out.
+            int keptCards = keepGoodsCards(goodsContainer, goodsCount);
+
+            if (goodsCount > 0) {
+                int app_edge = (int) mContext.getResources().getDimension(R.dimen.app_edge);
+                // Three cards share the screen width minus four edges. For example, a 1080 px
+                // screen with a 30 px edge gives (1080 - 120) / 3 = 320 px per card. Three cards
+                // with 30 px left margins fill 1050 px, which leaves one edge on the right.
+                int cardWidth = (CommonUtil.getScreenWidth(mContext) - app_edge * 4) / 3;
+                for (int i = 0; i < goodsCount; i++) {
+                    boolean kept = i < keptCards;
+                    GoodsCard card = kept ? (GoodsCard) goodsContainer.getChildAt(i).getTag() : obtainGoodsCard(goodsContainer);
+                    card.bind(goodsList.get(i), cardWidth, app_edge);
+                    if (!kept) {
+                        goodsContainer.addView(card.mRoot);
+                    }
                 }
             } else {
                 goodsContainer.addView(no_goods);
@@ -408,5 +433,51 @@
                 }
             });
         }
+
+        /**
+         * One reusable goods card. It is stored as the tag of its root view, so a row's cards can
+         * be found again from the container's children.
+         */
+        private class GoodsCard implements View.OnClickListener {
+            private final View mRoot;
+            private final TextView mPrice;
+            private final ImageView mImage;
+            /** What the layout itself shows in the image, or null if it shows nothing. */
+            private final Drawable mEmptyImage;
+            private ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean mGoods;
+
+            GoodsCard(View root) {
+                mRoot = root;
+                mPrice = (TextView) root.findViewById(R.id.price);
+                mImage = (ImageView) root.findViewById(R.id.image);
+                mEmptyImage = mImage.getDrawable();
+                // The real width and margin are set by bind.
+                root.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setTag(this);
+                root.setOnClickListener(this);
+            }
+
+            void bind(ShopSearchEntity.ListBean.CompanyListBean.GoodsRecommendBean goods, int width, int leftMargin) {
+                mGoods = goods;
+                mPrice.setText("¥" + goods.getPrice());
+                // Clears the previous product's picture, so it cannot show while the new one loads.
+                mImage.setImageDrawable(mEmptyImage);
+                ImageLoader.getInstance().displayImage(mImage, goods.getImg());
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRoot.getLayoutParams();
+                if (layoutParams.width != width || layoutParams.leftMargin != leftMargin) {
+                    layoutParams.width = width;
+                    layoutParams.leftMargin = leftMargin;
+                    mRoot.setLayoutParams(layoutParams);
+                }
+            }
+
+            // Opens the product the card shows now on the routed product-detail screen.
+            @Override public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", mGoods.getId());
+                CommonUtil.startActivity(mContext, RouteUtils.getInstance(mContext).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
+            }
+        }
     }
 }
